Callers of changeComponentsMaturity and changeComponentsCS get back only the components that were actually moved. To learn which requested components were left behind, every caller has to compare the request against the result itself. The lifecycle services should offer this directly: a maturity change that reports the components not moved, each with its requested state, and a shared way to do the same comparison for collaborative space changes.

The interface documents changeComponentsMaturity as moving each component to the state it is mapped to and returning the components moved with their new state. changeComponentsCS takes the same kind of map, component to target space, and returns a map of the same type, which is probably also the set of components that were moved. Neither call says which requested components failed. A caller that has to report or retry those failures must diff the request against the result on its own, and every caller would write the same loop. This sits squarely in the job of this interface, because the interface defines what these results mean.

The interface has an implementor, ENOPSULifecycleAuthoringServices, and a test host holds an instance of it. Adding an abstract method would break that class, so the new behaviour has to come as a default method built on changeComponentsMaturity. The comparison itself goes into a public static method on the interface. That way changeComponentsCS callers can use it too, on their own request and result maps, without a second default method that repeats the loop. I am not using a private interface helper, because I cannot be sure the build level allows it. Static and default methods on interfaces need only Java 8.

I compare by key only. A component counts as not moved when it is absent from the returned map. I do not compare the returned state with the requested one, because the returned value may be written differently from the request, for example as a state name rather than a target, and a string mismatch would report false failures. Each missing entry carries the value the caller asked for, so the result can be fed straight back as a retry request. I use a LinkedHashMap so the result keeps the order of the request. A null request gives an empty map. A null result means nothing was applied, so every requested entry is returned. The lookup relies on IENOXComponentId having proper equals and hashCode. That is probably already the case, since the interface already keys maps by it.

Example: a request maps A to "Frozen" and B to "Released", and the implementation returns only A mapped to "Frozen". Today the caller gets just {A=Frozen} and has to work out that B is missing. With the new default method the caller gets {B=Released}. If both are moved, the new method returns an empty map. Existing calls to changeComponentsMaturity and changeComponentsCS keep their signatures and results unchanged.

A test should pin down four things. The order of the not-moved entries follows the request. A null returned map yields the full request. An empty request yields an empty map. A component present in the result with a different state string is not reported as not moved. The only other change is the import of LinkedHashMap.

@@ -5,6 +5,7 @@
 import com.lanvebex.enox.common.services.itf.def.IENOXInstanceId;
 import com.lanvebex.enox.common.services.itf.utility.ENOXType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,32 @@
 	 */
 	public Map<IENOXComponentId, String> changeComponentsCS(IENOXContext iContext, Map<IENOXComponentId, String> iComponentsWithCSToApply) throws Exception;
 
+	/**
+	 * Same as changeComponentsMaturity, but returns the components that were not moved, each with the
+	 * state that was requested for it. An empty map means every component was moved.
+	 */
+	public default Map<IENOXComponentId, String> changeComponentsMaturityAndGetNotMoved(IENOXContext iContext, Map<IENOXComponentId, String> iComponentsToMaturity, Map<String, Object> maturityOptions) throws Exception {
+		Map<IENOXComponentId, String> moved = changeComponentsMaturity(iContext, iComponentsToMaturity, maturityOptions);
+		return getComponentsNotApplied(iComponentsToMaturity, moved);
+	}
+
+	/**
+	 * Returns the entries of iRequested whose component is absent from iApplied, in the order of iRequested.
+	 * Meant for the request and result maps of changeComponentsMaturity and changeComponentsCS.
+	 */
+	public static Map<IENOXComponentId, String> getComponentsNotApplied(Map<IENOXComponentId, String> iRequested, Map<IENOXComponentId, String> iApplied) {
+		Map<IENOXComponentId, String> notApplied = new LinkedHashMap<IENOXComponentId, String>();
+		if (iRequested == null) {
+			return notApplied;
+		}
+		for (Map.Entry<IENOXComponentId, String> entry : iRequested.entrySet()) {
+			if (iApplied == null || !iApplied.containsKey(entry.getKey())) {
+				notApplied.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return notApplied;
+	}
+
 	public void deleteComponents(IENOXContext iContext, List<IENOXComponentId> iComponentsToDelete) throws Exception;
 
 	/**
